A lookup in the UI map cache can be held up by work on a completely different map. While one map is being read from the database and processed, every other request waits, even for maps already cached, and so does a flush. After a flush, page rendering queues up map by map.

Lookups should wait only when the very same HTML is being built, and that HTML should still be built once, not once per waiting request. A flush should take effect immediately, even mid-build, and lookups starting after it must never receive HTML from a build that began before it.

The cache has one lock doing two jobs. privateGetMap and privateGetPureHTML are both synchronized on the instance, and so is flush. That lock protects the HashMap, which is needed, but it also stays held while a missing entry is built. The header comment says so plainly: concurrent lookups wait for the database read and the HTML processing.

The cost falls on requests that have nothing to do with the map being built. Take two ids, "mapA" not yet stored and "mapB" already stored. Thread one calls getMap for "mapA", gets null from uiMapsByLanguage, and enters buildEnhancedHtml with the instance lock held. Thread two calls getMap for "mapB". Its answer is in the map, but it cannot enter privateGetMap until thread one has finished. Under the new lines thread two takes the instance lock only for the moment entryFor needs, finds the entry for "mapB", locks that entry and returns its HTML while "mapA" is still being built.

This matters because the cache is used in ordinary page rendering. UserZone asks for the pure HTML of its header menu and framework actions maps, and the map helpers go through getMap. Right after a flush everything is missing at once, so the builds run strictly one after another, and even the maps that are finished are unreachable whenever another build is in progress.

The simplest alternative is to look up under the lock, build with no lock at all, and store the result under the lock again. That removes the waiting, but ten simultaneous requests for the same missing map would then do ten database reads and ten rounds of processing, where today there is one. It also has a worse flaw: a build that starts before a flush and finishes after it would put its old HTML into the freshly cleared map, where it would stay until the next flush. A counter of flushes could guard against that, but it is one more piece of state to get right.

A ConcurrentHashMap of FutureTask objects would give a single build per key, but a failure would reach callers wrapped in an ExecutionException and would have to be unwrapped to keep today's behaviour. A failed task would also have to be taken out so that the next request can try again. I prefer a small holder object per key. The shared map goes from String values to CacheEntry values, and each CacheEntry carries one html field guarded by the entry's own monitor.

The flow is then the same for both kinds of HTML. entryFor is synchronized on the instance and either finds or creates the holder for a key, and nothing slow happens there. The caller then locks the holder, builds if html is null, and returns the field. A second request for the same key blocks on the holder, wakes up once the first is done, sees a non-null html and returns the same string. The keys stay as they are, the plain id and the id with "___ORAHTMLONLY", so the two versions of one map have separate holders and no longer wait for each other either.

Flush becomes correct without extra bookkeeping. Suppose "mapA" is being built when flush runs. Flush needs only the instance lock, which is free, so it clears the map at once. The running build finishes and writes into a holder the map no longer refers to. Requests already holding that holder get its HTML, which is reasonable since they started before the flush. A request that begins afterwards finds no entry for "mapA", gets a new holder and builds again. What does change is that flush no longer waits for a running build before it returns. I note that in the flush comment, because someone could otherwise assume all older work is finished by then.

Failures keep their present shape. If the build throws, the exception passes through the synchronized block unchanged, html remains null, and the next lookup of that key tries again. If the processing returns null, the present code stores null and treats it as a miss next time, and the new null check does the same. The one difference is that a failed build leaves an empty holder in the map until the next flush. Removing it would let waiting threads and new arrivals work on different holders for one key, so I accept a tiny object per failing id.

Lock order deserves care, since there are now two levels. entryFor has returned and released the instance lock before any holder is locked, so no thread waits for a holder while keeping the instance lock. A build may itself look up another map, and I should check whether the HTML processor does this. Nesting in one direction is safe. Two maps that look each other up could in principle block each other across threads, but such a pair already recurses without end today, because neither is stored until its build is complete.

The holder must hold nothing but the string. It would be tempting to give it the build step as well, but then it would keep the RequestContext of the first request alive for as long as the entry lives. So the arguments stay on the stack of the building thread. As before, the request that builds an entry decides its content for later callers; I am not touching the key.

The pure HTML path needs a little untangling. Today it stores its result from inside the session callback. With the store moved to the holder, the callback only computes and returns, and the session code becomes buildPureHtml, a counterpart to buildEnhancedHtml. A small consequence is that the HTML is kept only once doInReadOnlySession has returned normally, whereas today it would already be in the map if the session failed while closing. privateGetMap already works in that order.

A test should hold the build of one id with a latch and check that a cached lookup of a second id returns meanwhile. It should start two lookups of the same missing id and count one fetch and equal results. It should flush during a held build, check that flush returns before the latch opens, and check that a later lookup fetches again. Finally, a build that throws once should be followed by a successful one for the same id. The collaborators are reached through static calls, so the fetch probably needs a controllable test database or a similar seam.

@@ -2,8 +2,9 @@
  * Caches the processed HTML of UI maps for the whole application, in one shared map guarded by the
  * instance lock. getMap stores the map with static JavaScript added, keyed by map id.
  * getMapPureHTML stores the version with only ora attributes added, under the id plus a suffix, so
- * one flush clears both. Entries are built on a miss while the lock is held, so concurrent lookups
- * wait for the database read and the HTML processing.
+ * one flush clears both. The instance lock is held only to find an entry or to flush. A missing
+ * entry is built under its own lock, so only lookups of that same entry wait for the database read
+ * and the HTML processing.
  */
 package com.norritec.base.web.userMap;
 
@@ -25,8 +26,9 @@
 	/**
 	 * Keyed by map id only. Language, schema type and request context are used only when building,
 	 * so the request that builds an entry decides its content for every later caller until flush.
+	 * The map is guarded by the instance lock, the content of each entry by the entry itself.
 	 */
-	private final Map<String, String> uiMapsByLanguage = new HashMap<String, String>();
+	private final Map<String, CacheEntry> uiMapsByLanguage = new HashMap<String, CacheEntry>();
 
 	private UserMapCache() {
 		ContextHolder.getContext().registerCache(this);
@@ -44,36 +46,49 @@
 		return INSTANCE.privateGetPureHTML(id, requestContext);
 	}
 
-	private synchronized String privateGetMap(String schemaType, String id, RequestContext requestContext) {
-		String html = uiMapsByLanguage.get(id);
-		if (html == null) {
-			html = buildEnhancedHtml(schemaType, id, requestContext);
-			uiMapsByLanguage.put(id, html);
+	/**
+	 * Finds the entry for a key, or adds an empty one. The instance lock is released again before the
+	 * caller locks the entry, so a slow build never blocks lookups of other entries.
+	 */
+	private synchronized CacheEntry entryFor(String key) {
+		CacheEntry entry = uiMapsByLanguage.get(key);
+		if (entry == null) {
+			entry = new CacheEntry();
+			uiMapsByLanguage.put(key, entry);
 		}
-		return html;
+		return entry;
+	}
+
+	private String privateGetMap(String schemaType, String id, RequestContext requestContext) {
+		CacheEntry entry = entryFor(id);
+		synchronized (entry) {
+			if (entry.html == null) {
+				entry.html = buildEnhancedHtml(schemaType, id, requestContext);
+			}
+			return entry.html;
+		}
 	}
 
 	/**
 	 * Gets the html from ui map with only the ora attributes added, without the static javascript.
 	 */
-	private synchronized String privateGetPureHTML(final String id, final RequestContext requestContext) {
+	private String privateGetPureHTML(String id, RequestContext requestContext) {
+		CacheEntry entry = entryFor(id + "___ORAHTMLONLY");
+		synchronized (entry) {
+			if (entry.html == null) {
+				entry.html = buildPureHtml(id, requestContext);
+			}
+			return entry.html;
+		}
+	}
 
-		// check first if already in cache
-		String html = uiMapsByLanguage.get(id + "___ORAHTMLONLY");
-		if (html != null) {
-			return html;
-		}
-
-		// if not in cache, build up a new html
-		html = new SessionExecutable<String>() {
+	private String buildPureHtml(final String id, final RequestContext requestContext) {
+		String html = new SessionExecutable<String>() {
 			public String execute() {
 				UiMapDescriptor uiMapDescriptor = UIMapRetrieverHelper.fetchUIMap(id);
 				String originalHtml = uiMapDescriptor.getHtmlDefn();
 				String enhancedPureHTML = UserMapHTMLProcessor.addOraAttributesForHtmlFragment(id,
 						"F1MP", originalHtml, requestContext);
-				// Stored from inside the session callback, and the outer method returns the same
-				// string.
-				uiMapsByLanguage.put(id + "___ORAHTMLONLY", enhancedPureHTML);
 				return enhancedPureHTML;
 			}
 		}.doInReadOnlySession(requestContext);
@@ -103,7 +118,9 @@
 	 * <b>INTERNAL:</b> Implementation of the flush() method in ApplicationCache.
 	 */
 	public synchronized void flush() {
-		// Removes both kinds of entries, since they share one map.
+		// Removes both kinds of entries, since they share one map. This does not wait for a build
+		// in progress: that build fills an entry which is no longer in the map, so its html only
+		// reaches callers that looked the entry up before the flush.
 		uiMapsByLanguage.clear();
 	}
 
@@ -113,4 +130,13 @@
 	public String getName() {
 		return "UserMapCache";
 	}
+
+	/**
+	 * Holds the html of one key. The entry's own lock guards the field and is held during the build,
+	 * so the html is built once however many callers ask for it. It stays null after a failed build,
+	 * and the next lookup tries again.
+	 */
+	private static final class CacheEntry {
+		private String html;
+	}
 }
